BuckwheatTheme has no way to ask for a true black background in dark mode. Screens always get the background and surface of the chosen dark scheme, which are normally dark grey, so OLED displays keep those pixels lit. Let callers opt in to pure black for the dark theme, with or without dynamic colors. The light theme and existing callers must look the same as before.

BuckwheatTheme takes darkTheme and dynamicColor, picks a scheme into colorScheme, and hands that value to MaterialTheme as it is. Nothing between the choice and the MaterialTheme call lets a caller influence individual roles. A dark background is therefore whatever the chosen scheme holds, which is probably a very dark grey rather than black. On an OLED panel only true black switches pixels off, so a caller who wants that has no option to ask for it.

I want a pureBlack parameter that defaults to false, applied at the point where the scheme enters MaterialTheme. The alternative is to set black inside the branches that build the dark schemes, but then the dynamic and the seeded paths would each need the same override and could drift apart. Doing it once on the finished scheme covers both, because it does not matter where the scheme comes from. The override itself goes into a small private extension on ColorScheme, which keeps the MaterialTheme call readable and gives the choice of roles one documented place.

Only background and surface become Color.Black. Moving every dark role to black would make cards, dividers and filled components merge with the screen behind them, so variant, container and accent roles keep their colors. Text roles also stay as they are, and light text on black has at least as much contrast as on dark grey. Components that draw from other container roles, or that apply a tonal elevation tint, can still appear slightly grey. I accept that, since it is what keeps them distinguishable.

Take a dark scheme whose background and surface are both #1B1B1F. Today MaterialTheme receives #1B1B1F for both roles, and no argument changes that. With darkTheme = true and pureBlack = true it receives #000000 for both, while primary and surfaceVariant arrive untouched. With darkTheme = false and pureBlack = true the condition is false, so a light scheme with background #FFFBFF still arrives with #FFFBFF. That matters because darkTheme defaults to isNightMode(), so a caller can leave the option on permanently and it takes effect only when the dark theme does.

The new parameter has to sit before content, because content must remain last for trailing lambda calls to work. Calls that use a trailing lambda or named arguments compile unchanged and get the default. A call passing content as a third positional argument inside the parentheses would have to name it, which is unusual for a composable like this but still worth checking in the rest of the program. A test should read MaterialTheme.colorScheme inside content and pin three cases: dark with the option gives black for background and surface and leaves surfaceVariant alone, dark without it matches the plain scheme, and light with it matches the plain light scheme.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -27,12 +28,15 @@
  *
  * @param darkTheme Specifies if the dark theme should be used.
  * @param dynamicColor Specifies if dynamic colors should be used on Android 12+.
+ * @param pureBlack Specifies if the dark theme should use a pure black background and surface,
+ * which saves power on OLED displays. Has no effect on the light theme.
  * @param content The content to be displayed within the theme.
  */
 @Composable
 fun BuckwheatTheme(
     darkTheme: Boolean = isNightMode(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -232,12 +236,28 @@
     val shapes = AppShapes.shapes
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        // Applied to the finished scheme, so dynamic and seeded dark colors are treated alike.
+        colorScheme = if (darkTheme && pureBlack) {
+            colorScheme.withBlackBackground()
+        } else {
+            colorScheme
+        },
         typography = typography,
         shapes = shapes,
         content = content
     )
 }
+
+/**
+ * Returns a copy of this dark color scheme with a pure black background and surface.
+ *
+ * The variant, container and accent roles keep their colors, so that cards, dividers
+ * and filled components still stand out from the black background.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
 
 /**
  * Determines if the current night mode should be enabled, based on user settings
